The tracker tests exercise each screen mostly with a single object, so several behaviours that matter in daily use are never checked. Nothing confirms that a deleted object is also gone from storage, or that the tracking flag is really set and cleared. A full list that gets a free slot back is not tested, nor is an edited phone number, which is how reports are matched. Nothing shows that one object's report or history leaves another's alone, or that deleting the last object drops its history. Please cover these cases without loosening any existing check.

The test class drives the tracker program like a user would and inspects the tracker list's parallel arrays, the stored message history and the map state. Almost every scenario involves one object, or several objects whose only purpose is to shift indexes. That leaves the interactions between objects untested, and it leaves several state changes that the existing tests trigger without checking their lasting effect.

The clearest example is in objectsAreAddedEditedDeletedAndKept. The edit is checked twice: once on screen and once through a fresh TrackerList that calls tryLoad, which proves the rename reached persistent storage. The delete at the end is only checked on screen, with itemList.size() at 0. A delete that updated the visible list but left the record store alone would pass. Reusing the same restart pattern after the delete, and expecting count 0 from the reloaded list, closes that gap with the idiom the test already uses.

The tracking actions have a similar gap. actionsSendTheirSmsAndAskBeforeTracking asserts that declining leaves bit 0 of flags[car] clear, and the comment calls that bit "tracking switched on". It never checks that accepting sets the bit or that the immediate second action 1 clears it again. The second action is only expected to send "Tracking time 0" because the program believes tracking is on, so the flag is the state under test. I will assert flags[car] & 1 equals 1 right after "Tracking time 5" and 0 right after "Tracking time 0". That sharpens the test without changing its sequence.

The full-list case stops at the warning. With ten objects, "Добавить" shows alertBox with strings entry 36 and count stays 10. What is not covered is the limit being a live count rather than a one-way latch. I will add a separate case that fills the list the same way and calls deleteItem(9). Pressing "Добавить" must then show the CredentialsForm again. Filling it in and pressing "Далее" must bring count back to 10, with the new name and number at index 9, and another "Добавить" must warn again with entry 36. The earlier full-list test already presses "Добавить" straight after addObject, which tells me addObject leaves the program where that command is offered. So calling deleteItem directly and then pressing it is consistent with how the class works.

Editing is tested only by renaming. The phone number is what incoming SMS and applyStatus match on, so changing it is the riskier edit. I will add a case built on trackedCar. It changes only the phone to 7654321 through action 7 and then checks several things. The object keeps its index, name, new number, map position 934/1029 and its stored report, which is loadRecords(car) with msgTypes[0] equal to 1, the same check the deletion test uses. For matching, I reuse the applyStatus call from anUnknownNumberMatchesNoObject with the old number 1234567L, and it must now return -1, because that test's comment says a non-matching number yields -1. An SMS from the new number with the second position must move the arrow to 1154/1451. Today none of this is checked. Under the new lines, a program that kept matching the old number would fail both the applyStatus and the waitFor.

The second position report appears as a literal in aReportMovesTheArrowAndNamesTheNearestStreets, and now several tests need it. Copying it would invite drift, so I will put it next to REPORT as a second constant with a comment. The existing sms line will use it. The string stays exactly as it is, so that test still waits for mapX 1154 and checks 1451 and the street names as before.

Next, whether one object's report disturbs another. Reports and warnings arrive on the background thread and update arrays indexed by the matched object. An off-by-one or a stale current index would write into the wrong slot, and only a test with two reporting objects can show that. The new case takes the tracked car at 934/1029 and adds Bus. It sends the bus the second position and waits for the bus's date, then expects 1154/1451 for the bus and unchanged 934/1029 for the car. A warning for the car must then set the car's message type to 9, leave the bus at type 1, and leave the car's arrow where it was, as the existing test already says a warning does not move it.

History needs the same kind of check. historyListsShowsAndStepsThroughMessagesThenRestores proves one object's history holds two entries. It cannot show that histories are kept per object. In the new case the car gets REPORT plus the second position, and the bus gets one REPORT. action(bus, 5) must then show smsList with one entry, and action(car, 5) must show two. I read map.smsStore.smsList again after the second action instead of keeping the earlier reference, so the test does not depend on the list being reused. The last existing test already calls action twice in a row, the second time from the history screen, so calling action from the history screen is a known path.

For deletion, deletingAnObjectMovesTheLaterHistoryDown covers the middle of the list: C moves to index 1 and store 2 becomes unreadable. Deleting the last object is a separate branch, because nothing moves down into its slot. An implementation that only cleaned up while shifting would leave the old store behind. The new case adds A and B, gives B a report and checks that loadRecords(b) succeeds. After deleteItem(b) it expects count 1 and readStore(b) false, and readStore(0) false as well, since A never received anything.

I considered testing the zero-distance warning next to the zero-time warning, and a "Нет" on the distance confirmation. The lines here do not establish what the program does in either case. The distance action is only shown with "Да", and there is no way to assert that no SMS went out without guessing how sent() behaves when nothing is queued. I keep to behaviour the existing tests already fix: the known map coordinates, message types, the -1 from applyStatus, the entry 36 warning and the flag bit.

The background thread means every SMS effect has to be awaited. I wait for dates[bus] > 0, mapX == 1154 or messageTypes == 9 before asserting, matching trackedCar's own rule that a report counts as applied once the date is set. All captured indexes come from addObject or trackedCar and are never reassigned, so the lambdas stay valid. Each case starts from the emptied list in emptyList, so indexes 0, 1 and 9 are predictable.

Nothing else in the file needs to change. CredentialsForm, List, StringItem and the assertion methods are already imported or used as they are here. No helper signature changes, and the suite still lists the class the same way. No existing assertion is loosened or removed. The flag checks and the reload after delete only add expectations to the existing tests.

Example with the second-position report: today it appears once and moves the car to 1154/1451. With the new tests, the same text sent to the bus must put the bus at 1154/1451 while the car stays at 934/1029. Example with the full list: today the eleventh add warns and nothing more is checked. Now deleting index 9 and adding "M" with 3000000 must give names[9] "M", numbers[9] 3000000, count 10, and a second warning with entry 36.

@@ -29,6 +29,9 @@
      */
     static final String REPORT = "GPSreport:1,123456.00,161226,5957.0000,3019.0000,7,1.5,12,90.00,20";
 
+    /** A later report from a second position, which puts an object's arrow at 1154,1451. */
+    static final String MOVED = "GPSreport:1,130000.00,161226,5956.5000,3019.5000,6,1.2,15,180.00,18";
+
     TrackerList book;
 
     @Before
@@ -91,6 +94,34 @@
         press("Да");
         assertSame(book.itemList, shown());
         assertEquals(0, book.itemList.size());
+        // The delete must reach storage as well, so a fresh list loads nothing.
+        TrackerList reloaded = new TrackerList(app, map, form);
+        reloaded.tryLoad();
+        assertEquals(0, reloaded.count);
+    }
+
+    @Test
+    public void editingTheNumberKeepsThePositionAndFollowsTheNewNumber() throws Exception {
+        int car = trackedCar();
+        // Action 7 changes only the phone; the object keeps its index, its last position and its
+        // history.
+        action(car, 7);
+        CredentialsForm form = map.credentialsForm;
+        form.phoneField.setString("7654321");
+        press("Далее");
+        assertEquals(1, book.count);
+        assertEquals("Car", book.names[car]);
+        assertEquals(7654321L, book.numbers[car]);
+        assertEquals(934, book.mapX[car]);
+        assertEquals(1029, book.mapY[car]);
+        assertTrue(map.smsStore.loadRecords(car));
+        assertEquals(1, map.smsStore.msgTypes[0]);
+        // The old number no longer matches any object, while a report from the new one moves the
+        // arrow.
+        assertEquals(-1, book.applyStatus(1234567L, (short) 1, (short) 1, 1, 1, 0, (byte) 0, 1, 1, 1, (byte) 1));
+        sms("7654321", MOVED);
+        waitFor(() -> book.mapX[car] == 1154);
+        assertEquals(1451, book.mapY[car]);
     }
 
     @Test
@@ -103,6 +134,31 @@
         assertSame(map.alertBox, shown());
         assertEquals(app.strings.entries[36], ((StringItem) map.alertBox.get(0)).getText());
         assertEquals(10, book.count);
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForOneMore() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            addObject("N" + i, "200000" + i);
+        }
+        // Removing one entry frees a slot, so adding opens the form again and the new object
+        // takes the last place.
+        book.deleteItem(9);
+        press("Добавить");
+        CredentialsForm form = map.credentialsForm;
+        assertSame(form, shown());
+        form.nameField.setString("M");
+        form.itemStateChanged(form.nameField);
+        form.phoneField.setString("3000000");
+        form.itemStateChanged(form.phoneField);
+        press("Далее");
+        assertEquals(10, book.count);
+        assertEquals("M", book.names[9]);
+        assertEquals(3000000L, book.numbers[9]);
+        // The list is full once more, so the next add warns again.
+        press("Добавить");
+        assertSame(map.alertBox, shown());
+        assertEquals(app.strings.entries[36], ((StringItem) map.alertBox.get(0)).getText());
     }
 
     @Test
@@ -126,9 +182,12 @@
         press("Да");
         assertEquals("+1234567: Tracking time 5", sent());
         assertSame(map, shown());
+        // Accepting switches tracking on, which sets bit 0 of the flags.
+        assertEquals(1, book.flags[car] & 1);
         // With tracking on, the same action turns it off at once, sending time 0 without asking.
         action(car, 1);
         assertEquals("+1234567: Tracking time 0", sent());
+        assertEquals(0, book.flags[car] & 1);
 
         map.trackingDistance = 300;
         action(car, 2);
@@ -178,7 +237,7 @@
         // The label joins name, date, time and the report's speed field, then the nearest streets
         // after "|".
         assertEquals("Car 16.12 15:34 12|Гороховая ул.,Невский пр-т", labels());
-        sms("1234567", "GPSreport:1,130000.00,161226,5956.5000,3019.5000,6,1.2,15,180.00,18");
+        sms("1234567", MOVED);
         waitFor(() -> book.mapX[car] == 1154);
         assertEquals(1451, book.mapY[car]);
         assertEquals("Садовая ул.,Гороховая ул.", labels().split("\\|")[1]);
@@ -189,6 +248,26 @@
         waitFor(() -> book.messageTypes[car] == 9);
         sms("1234567", "hello");
         waitFor(() -> map.errorShown);
+    }
+
+    @Test
+    public void eachReportMovesOnlyItsOwnObject() throws Exception {
+        int car = trackedCar();
+        int bus = addObject("Bus", "7654321");
+        // The bus answers from the second position; the car's arrow must stay where its own report
+        // put it.
+        sms("7654321", MOVED);
+        waitFor(() -> book.dates[bus] > 0);
+        assertEquals(1154, book.mapX[bus]);
+        assertEquals(1451, book.mapY[bus]);
+        assertEquals(934, book.mapX[car]);
+        assertEquals(1029, book.mapY[car]);
+        // A warning for the car changes only the car's type; the bus keeps its report type.
+        sms("1234567", "Warning:Main power on");
+        waitFor(() -> book.messageTypes[car] == 9);
+        assertEquals(1, book.messageTypes[bus]);
+        assertEquals(934, book.mapX[car]);
+        assertEquals(1154, book.mapX[bus]);
     }
 
     @Test
@@ -252,6 +331,24 @@
     }
 
     @Test
+    public void eachObjectKeepsItsOwnHistory() throws Exception {
+        int car = trackedCar();
+        sms("1234567", MOVED);
+        waitFor(() -> book.mapX[car] == 1154);
+        int bus = addObject("Bus", "7654321");
+        sms("7654321", REPORT);
+        waitFor(() -> book.dates[bus] > 0);
+        // The car's two reports and the bus's one are stored apart, so each history lists only its
+        // own messages.
+        action(bus, 5);
+        assertSame(map.smsStore.smsList, shown());
+        assertEquals(1, map.smsStore.smsList.size());
+        action(car, 5);
+        assertSame(map.smsStore.smsList, shown());
+        assertEquals(2, map.smsStore.smsList.size());
+    }
+
+    @Test
     public void sevenAndNineStepThroughActiveObjectsAndPoundPlays() throws Exception {
         int car = addObject("Car", "1234567");
         addObject("Idle", "1000000");
@@ -297,6 +394,22 @@
     }
 
     @Test
+    public void deletingTheLastObjectRemovesItsHistory() throws Exception {
+        addObject("A", "1000001");
+        int b = addObject("B", "1000002");
+        sms("1000002", REPORT);
+        waitFor(() -> book.dates[b] > 0);
+        assertTrue(map.smsStore.loadRecords(b));
+        // With nothing after it to move down, deleting B must leave its store unreadable, and A,
+        // which never got a message, has no history either.
+        book.deleteItem(b);
+        assertEquals(1, book.count);
+        assertEquals("A", book.names[0]);
+        assertFalse(map.smsStore.readStore(b));
+        assertFalse(map.smsStore.readStore(0));
+    }
+
+    @Test
     public void aHistoryTooShortToReadIsClosedSoDeletingItsObjectRemovesIt() throws Exception {
         int car = addObject("Car", "1234567");
         // A four-byte record is too short to be read as a message, yet opening the history must
